When a test drives the game to the wrong screen, the only clue is a line like "state 7 instead of 9". There is no way to see what the emulated device was actually showing. The pixels are available only as a flat array, so every test has to work out row-by-row offsets by hand for the 128 x 160 screen.

Wanted:
- Tests can read one pixel by its position.
- Tests can save the current screen as a PNG image.
- When an awaited state never comes, the screen is saved automatically and the failure message says where.
- The output folder can be chosen by a system property.

Today the helper starts the MIDlet in MicroEmulator's headless host with the device size given as two literal strings, "128" and "160", in the `--resizableDevice` arguments. After that, `screen()` hands back the display image's data as an int array. Its comment describes the array as 0xAARRGGBB pixels, row by row. Nothing else in the helper knows the width. A test that wants the pixel at column x and row y has to compute y * 128 + x itself, with the 128 repeated from the start arguments. A slip in that arithmetic reads a different pixel without any complaint.

`waitForState` polls `gameState()` every 50 ms, up to 200 times. If the state never arrives it throws an AssertionError with the text "state " + gameState() + " instead of " + mode. In a headless run that number is all the test author gets. They have no view of the screen. They cannot tell whether the game is sitting on a dialog, a half-drawn menu, or a frozen frame. Many paths into such failures pass through this method: `start()` waits for state 5, `toMainMenu()` ends in `waitForState(9)`, and tests such as the save test call it directly. So this is the place where a picture would help most.

I want three things, all about this file's job of standing in for a device screen.

First, the screen size becomes a pair of constants, `WIDTH` and `HEIGHT`. `start()` then passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` where the literals were. The arguments stay exactly "128" and "160", so the emulated device is unchanged. The difference is that the pixel helpers and the device size can no longer drift apart.

Second, `pixel(x, y)` reads one pixel with bounds checked against those constants. The check is the point. Without it, an x of 128 on row 0 lands at index 128, which is really column 0 of row 1, and a test would pass or fail for the wrong reason. Under the new lines:
- `pixel(0, 0)` is `screen()[0]`.
- `pixel(127, 159)` is `screen()[159 * 128 + 127]`, index 20479, the last one.
- `pixel(128, 0)` throws an IndexOutOfBoundsException whose message names the position and the 128 x 160 screen.

The value returned is the same ARGB int the array already holds. Callers that use `screen()` directly, as the Mus test does, still get the same array.

Third, the screen can be saved as an image. `screenImage()` wraps the current pixels in a BufferedImage, and `saveScreen(name)` writes it as a PNG and returns the file. Both use only the standard library: java.awt.image, javax.imageio and java.io. The helper already depends on a desktop JVM through MicroEmulator, so these are safe to rely on.

I build the image as TYPE_INT_RGB rather than ARGB. A screenshot is for a person to look at, and the device screen is opaque. If the display data ever carries a zero alpha byte, an ARGB PNG would open as an empty transparent picture, which is worse than useless when someone is diagnosing a failure. `setRGB` simply ignores the alpha byte for an RGB image, so the colours stay true.

The image height comes from `pixels.length / WIDTH` rather than from `HEIGHT`. That way a display image that is ever taller or shorter still yields a picture instead of an exception. `pixel` keeps strict bounds, because it answers a precise question.

The output folder is a system property, `emulator.screens`, defaulting to "target/screens". The property has to be named, because a user who builds elsewhere must set it. The default suits the usual Maven layout that `src/test/java` suggests. I create the folder on demand. The check is written as "mkdirs failed and it is still not a directory", so that another test creating the folder at the same moment is not mistaken for an error.

File names come from the caller's name with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore. A name like "after FIRE/DOWN" cannot escape the folder or produce an awkward path. If ImageIO has no PNG writer it returns false, and I turn that into an IOException. Otherwise the caller would get a file that was never written.

Then `waitForState` uses all this on failure. I considered putting the save into every caller, or wrapping each test with a rule. The method that decides a state never came is the one place that always knows a failure is happening, so the hook belongs there. The assertion text keeps its current beginning and gains a note in brackets. For a game stuck in state 7 while waiting for 9, the message today reads "state 7 instead of 9". It becomes "state 7 instead of 9 (screen in target/screens/failure-1-state-9.png)".

Saving must never replace the real failure. A full disk or a missing image writer would otherwise turn a clear "state 7 instead of 9" into an unrelated IOException. So the note is built by a small private method that catches any exception from saving and reports it inside the bracket: "(screen not saved: ...)". The AssertionError is still thrown, and with the original wording first.

Several tests may fail while waiting for the same state in one run, and they would overwrite each other's picture under a name like "state-9". So the failure note numbers its files with a counter. The method is synchronized because the emulator is shared across the run. Files saved explicitly by tests are named from the name given, without a counter. A test that saves "menu" twice overwrites, which is what an explicit name asks for.

Nothing changes for the success path. `waitForState` returns as before when the state arrives, and the screen is read only after the final check fails. `press`, `awaitFrames`, `get`, `set`, `call` and `make` are untouched. The class comment gains a sentence about saved screens, and the `screen()` comment stays true.

A test for this should pin down a few things:
- After `toMainMenu()`, `pixel(x, y)` equals `screen()[y * WIDTH + x]` for a couple of positions.
- `pixel(WIDTH, 0)` and `pixel(0, -1)` throw.
- `saveScreen` produces a readable PNG of WIDTH by HEIGHT pixels in the configured folder.
- The failure message of a deliberately impossible `waitForState` contains the bracketed note. Such a call would take the full ten-second wait, so it belongs in a slow test if at all.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -13,17 +17,26 @@
 /**
  * Runs the MIDlet once per test run in MicroEmulator's headless host, on a 128 x 160 screen, and
  * drives it as a user would: by key codes. The MIDlet's classes live in the emulator's own class
- * loader, so its state is read and its methods called by name.
+ * loader, so its state is read and its methods called by name. The screen can be read by pixel or saved
+ * as an image, and a state that never comes saves the screen and names the image in the failure.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The screen size the device is started with, in pixels. */
+    static final int WIDTH = 128, HEIGHT = 160;
+
+    /** Where saved screens go: the system property emulator.screens, or target/screens. */
+    private static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
+
+    private static int failures;
+
     private static ClassLoader loader;
 
     static synchronized void start() throws Exception {
         if (loader == null) {
-            Headless.main(new String[] {"--quiet", "--rms", "memory", "--resizableDevice", "128", "160",
-                    "--propertiesjad", "GloftB4E1.jad", "GloftB4E1"});
+            Headless.main(new String[] {"--quiet", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "--propertiesjad", "GloftB4E1.jad", "GloftB4E1"});
             loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // The logo and loading lead to the sound question.
             waitForState(5);
@@ -125,17 +138,59 @@
         return context.getDisplayComponent().getDisplayImage().getData();
     }
 
+    /** One pixel (0xAARRGGBB) of the screen as last painted, x from the left and y from the top. */
+    static int pixel(int x, int y) throws Exception {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " off the " + WIDTH + " x " + HEIGHT
+                    + " screen");
+        }
+        return screen()[y * WIDTH + x];
+    }
+
+    /** The screen as last painted, as an opaque image. */
+    static BufferedImage screenImage() throws Exception {
+        int[] pixels = screen();
+        int height = pixels.length / WIDTH;
+        BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, height, pixels, 0, WIDTH);
+        return image;
+    }
+
+    /**
+     * Saves the screen as last painted as a PNG image named after the given name, for a person to look
+     * at when a test about the screen fails, and returns the file written.
+     */
+    static File saveScreen(String name) throws Exception {
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(screenImage(), "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Saves the screen for a failure message, which saving must never replace: says so if it fails. */
+    private static synchronized String screenNote(String name) {
+        try {
+            return " (screen in " + saveScreen("failure-" + ++failures + "-" + name).getPath() + ")";
+        } catch (Exception e) {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
     static int gameState() throws Exception {
         return (Integer) get("gameState");
     }
 
-    /** Waits up to ten seconds for the top-level state. */
+    /** Waits up to ten seconds for the top-level state, saving the screen if it never comes. */
     static void waitForState(int mode) throws Exception {
         for (int i = 0; i < 200 && gameState() != mode; i++) {
             Thread.sleep(50);
         }
         if (gameState() != mode) {
-            throw new AssertionError("state " + gameState() + " instead of " + mode);
+            throw new AssertionError("state " + gameState() + " instead of " + mode + screenNote("state-" + mode));
         }
     }
 
